The user lookup screen loses answers and hides failures. When the service replies with a single plain value instead of a structured object, the value is thrown away and the screen shows only "Square = ". The same bare label appears when the call itself fails, so nobody can tell a lost answer, an empty answer and a broken connection apart. Whatever the service returns should appear after the label, and an empty reply should still show the label alone. A call that fails should say so, with the text "The request failed".

The trouble sits where the reply is taken out of the envelope. doInBackground casts the result of envelope.getResponse() to SoapObject and calls toString on it, all inside a try whose catch takes every Exception. responseData starts as an empty string and is only assigned after the cast succeeds. Anything that goes wrong therefore ends in the same empty string, and onPostExecute puts that behind the fixed "Square = " label.

Two different situations get merged by this. One is a call that really failed: the transport throws, or getResponse throws because the service answered with a fault. The other is a call that went perfectly well but whose reply is not a SoapObject. getResponse is declared to return Object for good reason: ksoap2 hands back a primitive wrapper for a single simple value, a Vector for several values, and null when the body holds nothing. Only the structured case survives both the cast and the toString call, and the existing comment on that line admits as much for primitives.

Take a service that answers with the single value true. Today the cast throws ClassCastException, the catch prints the trace, responseData stays empty and the screen reads "Square = ". Without the cast the text of the value is used and the screen reads "Square = true". Now take a phone with no connection. Today httpTransport.call throws and the screen again reads "Square = ", identical to the first case. Afterwards it reads "The request failed", which is at least a truthful answer to the tap.

For the reply I want one small helper that accepts the Object as it comes and returns its text. I could test for SoapObject and the primitive class separately, but both branches would only call toString, and the Vector case would need a third branch or be lost again. Calling toString on whatever arrives keeps structured replies exactly as they are displayed now, since that is the method already used on them, and covers the rest with no list of types to maintain.

Two empty cases need care in that helper. A null from getResponse currently causes a NullPointerException on response.toString(), which the catch turns into the bare label. That outcome is right for a reply with no content, so null should give an empty string deliberately and not through an exception. The text of a primitive can probably be null too when its element has no content, and joining that to the label would show the word null, so I map it to an empty string as well.

For the failure I need a value that cannot be confused with a reply. Since the helper never returns null, null is free to mean that the call threw. Starting responseData at null and assigning it only on success does this without touching the catch, which keeps printing the stack trace as before. A flag on the task would work as well, but it would be a second thing to keep in step with the result. I leave the exception's own message off the screen: it can be missing or too technical, and the trace already holds it.

onPostExecute then has two outcomes: null shows the failure text, anything else follows the label. It already runs on the UI thread, so setting the view there stays correct. The comments that describe an empty result after an exception become false and have to be reworded, including the one above the endpoint constants that says a mismatch leaves the reply empty. The endpoint, namespace, action and method name themselves stay as they are, because the service depends on them.

A Robolectric test already builds Test3 and obtains the activity, which still works because nothing about creating it changes. If any test expects the bare label after a failed call, it has to follow the new text, and that still has to be checked. New tests should pin four things: a structured reply keeps its present display, a single value appears after the label, an empty reply gives exactly "Square = ", and a transport that throws gives "The request failed" with no label in front.

@@ -31,13 +31,19 @@
 
     /**
      * Endpoint, namespace, action and method name must match the service's WSDL, or the call fails
-     * and the reply is empty.
+     * and CALL_FAILED is shown instead of a reply.
      */
     String URL = "https://appservices.example/ldap.asmx?wsdl";
     String NAMESPACE = "http://api.example/api/ldap";
     String SOAP_ACTION = "http://api.example/api/ldap/GetUser_";
     String METHOD_NAME = "GetUser_";
     String PARAMETER_NAME = "n";
+
+    /**
+     * Shown without the "Square = " label when the call throws, so that a failure cannot be taken
+     * for an empty reply.
+     */
+    String CALL_FAILED = "The request failed";
 
 
     @Override
@@ -66,9 +72,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Remains an empty string when the call throws, so a failure shows only the fixed
-            // label.
-            String responseData = "";
+            // Remains null when the call throws, which onPostExecute reports as a failure. A reply
+            // without content gives an empty string instead.
+            String responseData = null;
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             PropertyInfo propUserName = new PropertyInfo();
@@ -106,21 +112,37 @@
 
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
-                // The cast assumes a complex reply; a primitive reply throws ClassCastException,
-                // the catch takes it, and the result stays empty.
-                SoapObject response = (SoapObject) envelope.getResponse();
-                responseData = response.toString();
+                // The reply can be a complex object, a single primitive or several values, so it
+                // is not cast to any one of them.
+                responseData = describeReply(envelope.getResponse());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return responseData;
         }
 
+        /**
+         * Gives the text of a reply of any type. Never returns null, because a null result stands
+         * for a failed call.
+         */
+        private String describeReply(Object reply) {
+            if (reply == null) {
+                return "";
+            }
+            // A primitive without content may have no text of its own.
+            String replyText = reply.toString();
+            return replyText == null ? "" : replyText;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the view can be updated here; the "Square = " label is
-            // fixed text.
-            text.setText("Square = " + result);
+            // Runs on the UI thread, so the view can be updated here. A null result is a failed
+            // call; any other result, even an empty one, follows the fixed "Square = " label.
+            if (result == null) {
+                text.setText(CALL_FAILED);
+            } else {
+                text.setText("Square = " + result);
+            }
         }
     }
 }
